The liveness text helper lists every detection action twice, once for its short name and once for its instruction text. Supporting or correcting an action means keeping two long lists in step, and a missed entry silently shows a blank prompt. Reading the action sequence is also harder to follow than it should be: it searches all detection types for each number, with the exclusion of DONE buried in the search. Please simplify both so each action is described once and the accepted numbers are plain to read. Prompts, accepted sequences and results for callers must stay exactly the same.

The awkwardness is in how this helper treats a detection action. `getDetectionTypeName` and `getDetectionTipText` each carry a switch over the same eight types, from BLINK to POS_PITCH_DOWN, and each ends with an empty string for everything else. The two differ only in which string resource they pick: `facelib_blink` against `facelib_blink_tip`, and so on down the list. They are one table with two columns, written out as two separate tables.

The cost of that shows when someone changes an action. If a type goes into the first switch and not the second, nothing fails to compile and nothing throws. The name appears and the tip comes back empty, because the fall-through result is a legitimate value. The presenter uses both texts for the same step, choosing the name or the tip depending on whether handling has started, so a half-added action would give a prompt that goes blank in one phase only. I want the pair to be impossible to half-add.

The parsing has a related problem of clarity. For each token it turns the text into an integer, checks that it lies between 1 and the ordinal of POS_PITCH_DOWN, and then walks all of `DetectionType.values()` looking for the type whose ordinal equals that integer. Inside the walk is a second condition that skips when the ordinal is the one belonging to DONE. That condition does not depend on the loop variable at all, so for DONE the loop simply runs to its end and adds nothing.

The search itself is unnecessary. Java guarantees that `values()` returns the constants in declaration order and that `ordinal()` is the position in that order, so the constant with ordinal n is element n of the array. Taking the array once before the tokens are read and indexing into it gives the same type the loop finds. The DONE test then moves up beside the two bounds, where all three rules about accepted numbers can be read together.

The index has to be safe, and the existing bounds already make it so. A token such as "0" or "-1" fails the lower bound, and a number past POS_PITCH_DOWN fails the upper one. Since the upper bound is itself the ordinal of a real constant, anything that passes is inside the array. Short-circuiting does not matter for correctness here, because the array is only touched once the whole condition holds.

Taking "1_x_3" through both forms makes the equivalence concrete. Today "1" passes the bounds and the walk adds the type with ordinal 1, "x" raises `NumberFormatException`, which is printed and skipped, and "3" adds the type with ordinal 3, provided neither number is DONE's. With direct indexing, "1" adds `types[1]`, "x" still fails in `Integer.parseInt` before any indexing happens, and "3" adds `types[3]`. The list holds the same types in the same order. Likewise "1_1" still gives the same type twice, since nothing removes duplicates in either form.

The other example worth tracing is a token carrying DONE's own ordinal. The current inner condition is true on every pass, so each one continues and the list gains nothing. In the flat condition the third test is false and the add is not reached. The comment above the check speaks of the range and of duplicates but says nothing of DONE, so I extend it, because that exclusion is now part of the line it describes.

For the texts, I use a small private holder, `ActionText`, with a name id and a tip id, and one switch in `findActionText` that returns the right pair for a type. Both public methods become a single line that picks one field. Since the constructor takes both ids, a new action cannot be written down with only one of them; the compiler asks for the other. That is the property the two parallel switches lack.

I consider an `EnumMap` filled at class load, which is the obvious alternative for a table keyed by an enum. It has one subtle difference: looking up null in such a map returns null, which would most naturally turn into an empty string, whereas a switch on a null enum throws `NullPointerException`. Both public methods throw in that case now. Keeping a switch preserves this without an extra check whose only purpose would be to imitate it. A boolean parameter choosing between name and tip is shorter still, but it repeats the choice on every case and reads poorly at the call.

Types without a text need some representation. I return a pair of zeros and let a private `getText` turn zero into the empty string. Zero is never a valid Android resource id, so it cannot collide with a real string. The guard is necessary, because passing zero to `context.getString` would throw a not-found exception instead of giving the blank text the callers receive today. Returning null from the lookup would work too, but then each public method would need its own check, and the fallback would again be written twice.

In values, BLINK today makes `getDetectionTypeName` return the string for `facelib_blink` and `getDetectionTipText` the one for `facelib_blink_tip`. After the change `findActionText` returns a pair holding those two ids, and each method resolves its own. DONE matches no case in either switch and yields an empty string from both methods; with the single lookup it gets the zero pair, and `getText` answers with an empty string for either field.

There is a small cost in that each call creates a short-lived `ActionText`. I do not think it deserves a stored table: the object holds two ints, and resolving the string probably costs more than creating it. Only the requested text is resolved, as now, so asking for a name never touches the tip resource. The public signatures stay as they are, so the presenter needs no adjustment. The face quality messages have only one text per error type, so they do not share this duplication and I leave that switch alone.

A test should pin the mapping rather than the structure. For every one of the eight listed types it should compare the name and the tip with the expected resources, and for DONE it should expect an empty string from both methods. The easiest slip in this change is a swapped or mismatched pair, such as the left tip against the right name, and only a check per type catches that. A null type should still throw from both methods.

For the sequence, the useful cases are "1_x_3" for a bad token between good ones, "1_1" for kept duplicates, and the boundaries: "0", the ordinal of POS_PITCH_DOWN, and the number just above it. DONE's ordinal should be built from the enum rather than written as a literal, so the test does not depend on how the library numbers its constants. Those cases cover each of the three parts of the flat condition, which is where a wrong comparison would otherwise hide.

@@ -22,6 +22,19 @@
     private ArrayList<DetectionType> detectionTypes;
     private Context context;
 
+    /**
+     * The string resources of one action; an id of 0 means there is no text.
+     */
+    private static final class ActionText {
+        final int nameId;
+        final int tipId;
+
+        ActionText(int nameId, int tipId) {
+            this.nameId = nameId;
+            this.tipId = tipId;
+        }
+    }
+
     LivenessTextHelper(Context context) {
         this.context = context;
     }
@@ -31,22 +44,18 @@
         // An empty or null sequence leaves any earlier list in place.
         if (!TextUtils.isEmpty(sequence)) {
             this.detectionTypes = new ArrayList();
+            DetectionType[] types = DetectionType.values();
             // Tokens that are not integers are logged and skipped, so "1_x_3" still yields two
             // types.
             for (String token : sequence.split("_"))
                 try {
                     int ordinal = Integer.parseInt(token);
-                    // Only ordinals from 1 up to POS_PITCH_DOWN's ordinal are kept, so ordinal 0
-                    // and anything past that are dropped; duplicates are kept in order, so "1_1"
-                    // gives the same type twice.
-                    if ((ordinal > 0) && (ordinal <= DetectionType.POS_PITCH_DOWN.ordinal()))
-                        for (DetectionType type : DetectionType.values())
-                            if ((ordinal != type.ordinal()) || (ordinal == DetectionType.DONE.ordinal()))
-                                continue;
-                            else {
-                                this.detectionTypes.add(type);
-                                break;
-                            }
+                    // Only ordinals from 1 up to POS_PITCH_DOWN's ordinal are kept, except DONE's,
+                    // so ordinal 0 and anything past that are dropped; duplicates are kept in
+                    // order, so "1_1" gives the same type twice.
+                    if ((ordinal > 0) && (ordinal <= DetectionType.POS_PITCH_DOWN.ordinal())
+                            && (ordinal != DetectionType.DONE.ordinal()))
+                        this.detectionTypes.add(types[ordinal]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -54,54 +63,43 @@
     }
 
     /**
-     * Returns the short action name for each listed action type, or an empty string for any other
-     * type.
+     * Returns the short action name for each type listed in findActionText, or an empty string for
+     * any other type.
      */
     public final String getDetectionTypeName(DetectionType type) {
-        switch (type) {
-            case BLINK:
-                return this.context.getString(R.string.facelib_blink);
-            case MOUTH:
-                return this.context.getString(R.string.facelib_mouth);
-            case POS_YAW:
-                return this.context.getString(R.string.facelib_yaw);
-            case POS_PITCH:
-                return context.getString(R.string.facelib_pitch);
-            case POS_YAW_LEFT:
-                return context.getString(R.string.facelib_yaw_left);
-            case POS_YAW_RIGHT:
-                return context.getString(R.string.facelib_yaw_right);
-            case POS_PITCH_UP:
-                return context.getString(R.string.facelib_pitch_up);
-            case POS_PITCH_DOWN:
-                return context.getString(R.string.facelib_pitch_down);
-        }
-        return "";
+        return getText(findActionText(type).nameId);
     }
 
     /**
      * Same mapping as getDetectionTypeName, but to the longer instruction text.
      */
     public final String getDetectionTipText(DetectionType type) {
+        return getText(findActionText(type).tipId);
+    }
+
+    /**
+     * The only list of actions that have texts; any other type gets a pair of empty ids.
+     */
+    private static ActionText findActionText(DetectionType type) {
         switch (type) {
             case BLINK:
-                return context.getString(R.string.facelib_blink_tip);
+                return new ActionText(R.string.facelib_blink, R.string.facelib_blink_tip);
             case MOUTH:
-                return context.getString(R.string.facelib_mouth_tip);
+                return new ActionText(R.string.facelib_mouth, R.string.facelib_mouth_tip);
             case POS_YAW:
-                return context.getString(R.string.facelib_yaw_tip);
+                return new ActionText(R.string.facelib_yaw, R.string.facelib_yaw_tip);
             case POS_PITCH:
-                return context.getString(R.string.facelib_pitch_tip);
+                return new ActionText(R.string.facelib_pitch, R.string.facelib_pitch_tip);
             case POS_YAW_LEFT:
-                return context.getString(R.string.facelib_yaw_left_tip);
+                return new ActionText(R.string.facelib_yaw_left, R.string.facelib_yaw_left_tip);
             case POS_YAW_RIGHT:
-                return context.getString(R.string.facelib_yaw_right_tip);
+                return new ActionText(R.string.facelib_yaw_right, R.string.facelib_yaw_right_tip);
             case POS_PITCH_UP:
-                return context.getString(R.string.facelib_pitch_up_tip);
+                return new ActionText(R.string.facelib_pitch_up, R.string.facelib_pitch_up_tip);
             case POS_PITCH_DOWN:
-                return context.getString(R.string.facelib_pitch_down_tip);
+                return new ActionText(R.string.facelib_pitch_down, R.string.facelib_pitch_down_tip);
         }
-        return "";
+        return new ActionText(0, 0);
     }
 
     /**
@@ -157,4 +155,9 @@
         }
         return "";
     }
+
+    // 0 is never a valid resource id, so it stands for "no text".
+    private String getText(int textId) {
+        return (textId != 0) ? context.getString(textId) : "";
+    }
 }
